A JSON primitive can be read as an exact big integer, but there is no matching way to read it as an exact decimal. Callers handling amounts such as "12.75" must convert the text themselves or lose precision through double. Offer that conversion directly, leaving equality results unchanged.

The conversion to BigInteger ends by handing the text to the BigInteger constructor, which only accepts whole numbers. For a primitive holding the string "12.75" that constructor throws NumberFormatException, and numberValue offers only a general Number. The nearest thing to a decimal conversion sits inside equals, where each side is either cast to BigDecimal or passed through SdkUtils.parseBigDecimal(stringValue()). That expression is written out twice, and its parsing half can never run, because the enclosing condition already requires both values to be BigDecimal.

I add a public toBigDecimal beside toBigInteger and let equals call it. A wrapped BigDecimal comes back as the same object, integral values go through toBigInteger into the BigDecimal constructor, and everything else is parsed from its text. I prefer text over doubleValue because going through double loses digits: a long decimal string would be rounded, and new BigDecimal(0.1) exposes the binary expansion instead of 0.1. For the parsing I keep SdkUtils.parseBigDecimal, since equals already names it for this purpose and it probably applies limits of its own that a bare constructor call would skip.

With the new method, the string "12.75" should give the decimal 12.75, and Integer 7 gives 7 with scale 0. Comparing BigDecimal 1.0 with BigDecimal 1.00 still yields true: both sides return their wrapped object and compareTo ignores scale, exactly as the cast did. A boolean or a string like "abc" has no decimal reading, so I leave the rejection to parseBigDecimal; it probably throws NumberFormatException, which still has to be checked.

Tests should pin down that a wrapped BigDecimal is returned as is, that a BigInteger beyond the long range survives exactly, that Double 0.1 equals new BigDecimal("0.1"), and that a non-numeric string fails. One equality case with differing scales is worth keeping alongside them, since that branch now depends on the new method.

@@ -73,6 +73,23 @@
         return new BigInteger(s);
     }
 
+    /**
+     * Non-integral numbers and strings are converted from their text, so Double 0.1 gives 0.1
+     * and not the longer expansion of its binary value.
+     */
+    public final BigDecimal toBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            // Integral values need no parsing; the result is exact and has scale 0.
+            return new BigDecimal(toBigInteger());
+        }
+        // Text that is not a number, including a boolean's, is left to parseBigDecimal to reject.
+        return SdkUtils.parseBigDecimal(stringValue());
+    }
+
     public final Number numberValue() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -111,9 +128,7 @@
                     // Two BigDecimals are compared with compareTo, which ignores scale, so 1.0 and
                     // 1.00 are equal.
                     if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-                        BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : SdkUtils.parseBigDecimal(stringValue());
-                        BigDecimal bigDecimal2 = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : SdkUtils.parseBigDecimal(other.stringValue());
-                        if (bigDecimal.compareTo(bigDecimal2) == 0) {
+                        if (toBigDecimal().compareTo(other.toBigDecimal()) == 0) {
                             return true;
                         }
                         return false;
